Each row of the game library shows a chip for every tag a game has. A heavily tagged game therefore gets a chip row of unlimited length, and the later chips probably run past the edge of the row unnoticed.

Show at most three tags per game by default, followed by a chip with the number of tags left out, such as "+2". That chip should not look like a tag, and a screen reader should get the names of the omitted tags. Whoever creates the adapter may choose another limit of at least one; creating it without arguments must keep working.

The bind code clears gameTagLayout and then runs tags.forEach, which creates one BLTextView per tag. Nothing between removeAllViews and the loop bounds how many chips are made, so the number of chips always equals the number of tags. Each chip is laid out with WRAP_CONTENT in both directions, so the total width grows with every tag and with the length of its text.

The header comment describes the result as a row of tag chips, and a row has a fixed amount of space. I infer that gameTagLayout is horizontal and does not wrap, which still has to be checked in the layout file. If so, the chips that do not fit are squeezed or cut off, and nothing tells the user that the game has more tags. The need is therefore twofold: a bound on the chips, and a visible sign that something was left out.

I split the list with take(maxTagCount) and drop(maxTagCount). If the dropped part is empty, the chip texts are simply the shown tags. Otherwise one more text, a plus sign and the number of hidden tags, goes at the end. The existing loop then runs over these texts, so the count chip gets the same text size, gravity and layout parameters as the others without a second copy of the styling code.

The alternative is to measure the chips and stop when the row is full. That would use the space better, but during onBindViewHolder a new row has probably not been laid out yet, so its width is not dependable there. It would also mean measuring text on every bind while the list scrolls. A fixed count is predictable and easy to check. Its weakness is that three very long tags can still be too wide, and I accept that for a small feature.

The limit is a constructor parameter, because the space for chips depends on the screen that uses the adapter. GameLibraryFragment creates the adapter as GameLibraryItemAdapter() with no arguments, so the parameter needs a default for that call to compile. I choose three, kept in a private constant in the companion object. The fragment does get a visible difference, since games with more than three tags now show fewer tag chips, and that is the purpose of the change. The init block rejects a limit below one when the adapter is created. Otherwise a negative limit would only fail inside take during a bind, and a limit of zero would leave a row with a bare count and no tag beside it.

The count chip has to be told apart from a tag. Today every chip gets a rounded background filled with color_202125, and a "+2" in the same box would look like a tag with an odd name. I leave that one chip without a background and keep its text colour, so it reads as a remark about the row. Detecting it by index is safe: shownTags holds at most maxTagCount entries, so its last possible index is maxTagCount - 1, and only the appended text can sit at index maxTagCount. Comparing the text instead would be fragile, because a real tag could begin with a plus sign.

A bare "+2" also says little to someone who listens to the screen. The hidden names are already at hand in hiddenTags, so I join them into the contentDescription of the count chip. Ordinary chips get no description, and a screen reader keeps using their text. The joined names are the tags themselves, so no new translatable string is needed.

Take a game tagged RPG, Action, Co-op, Pixel and Indie. The present loop adds five filled chips, one for each name. With the default limit, shownTags holds RPG, Action and Co-op, and hiddenTags holds Pixel and Indie. The row then has three filled chips and an unfilled "+2" whose description is "Pixel, Indie". For a game tagged only RPG and Action, hiddenTags is empty, and both the old and the new loop add the same two filled chips.

The boundary deserves care. Exactly three tags give three chips and no count, while four tags give three chips and "+1". The "+1" takes the place of a single tag that might have fitted, but a tag name is usually wider than "+1", and a special case would make the limit mean two different things. An empty list still adds no chips. Recycled rows need nothing new, because removeAllViews runs before the loop and clears an old count chip along with the tags.

A test should bind games with zero, three, four and five tags and check the number of children, their texts, and that only the count chip lacks a background. It should also check the description in the five-tag case, bind a two-tag game to a holder that showed a count chip before, and confirm that a limit of zero is refused at construction. The header comment has to mention the limit as well, since it describes how the chips are built.

@@ -2,7 +2,8 @@
  * Fills each game-library row with a game's name, a rounded logo, its keywords and a row of tag
  * chips. The row layout is inflated in onCreateViewHolder, and onBindViewHolder writes every
  * field, starts an asynchronous Coil load for the logo and builds the tag chips in code on each
- * bind. A null item leaves the texts null and shows no chips.
+ * bind. At most maxTagCount tags get a chip, and one last, unfilled chip counts the rest. A null
+ * item leaves the texts null and shows no chips.
  */
 package com.braberio.watermelon.main.ui.adapter
 
@@ -24,7 +25,17 @@
 import com.noober.background.drawable.DrawableCreator
 import com.noober.background.view.BLTextView
 
-class GameLibraryItemAdapter : BaseQuickAdapter<GameInfo, QuickViewHolder>() {
+/**
+ * @param maxTagCount how many of a game's tags a row shows as chips, at least 1. The tags past this
+ * limit are summed up in one extra chip such as "+2".
+ */
+class GameLibraryItemAdapter(
+    private val maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+) : BaseQuickAdapter<GameInfo, QuickViewHolder>() {
+
+    init {
+        require(maxTagCount >= 1) { "maxTagCount must be at least 1, was $maxTagCount" }
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GameInfo?) {
         holder.getView<TextView>(R.id.tv_game_name).apply {
@@ -49,9 +60,19 @@
         // Holders are reused across positions, so the chips of the item bound before are cleared
         // here. Without this, tags would pile up as the list scrolls.
         gameTagLayout.removeAllViews()
-        tags.forEach {
+        val shownTags = tags.take(maxTagCount)
+        val hiddenTags = tags.drop(maxTagCount)
+        // The limit covers tags only, so the count chip comes on top of it as the last entry.
+        val chipTexts = if (hiddenTags.isEmpty()) shownTags else shownTags + "+${hiddenTags.size}"
+        chipTexts.forEachIndexed { index, chipText ->
+            // shownTags always ends before this index, so only the count chip can have it.
+            val isCountChip = index == maxTagCount
             val tag = BLTextView(context)
-            tag.text = it
+            tag.text = chipText
+            if (isCountChip) {
+                // A screen reader gets the names of the tags left out instead of a bare number.
+                tag.contentDescription = hiddenTags.joinToString()
+            }
             tag.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -60,15 +81,18 @@
             )
             tag.textSize = 10f
             tag.gravity = Gravity.CENTER
-            tag.background = DrawableCreator.Builder()
-                .setCornersRadius(SizeUtils.dp2Px(context, 5f).toFloat()) //圆角
-                .setSolidColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.braberio.watermelon.core.res.R.color.color_202125
-                    )
-                ) //背景颜色
-                .build()
+            // The count chip gets no fill, so that it does not pass for a tag of the game.
+            if (!isCountChip) {
+                tag.background = DrawableCreator.Builder()
+                    .setCornersRadius(SizeUtils.dp2Px(context, 5f).toFloat()) //圆角
+                    .setSolidColor(
+                        ContextCompat.getColor(
+                            context,
+                            com.braberio.watermelon.core.res.R.color.color_202125
+                        )
+                    ) //背景颜色
+                    .build()
+            }
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -93,4 +117,9 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_game_library_right, parent)
     }
+
+    companion object {
+        // Number of tags shown per game when the creator of the adapter sets no limit.
+        private const val DEFAULT_MAX_TAG_COUNT = 3
+    }
 }
